After a tap on a select box, the group list enters a reduced redraw in which only the tapped row is refreshed. Any row view reused for a different friend in that state keeps the previous friend's picture, name, number and tap target, so a tap can select the wrong person. Clearing the selection in that state also leaves old boxes looking ticked. Every drawn row should show and toggle its own friend, with a box matching the real selection, while rows already on screen still avoid reloading their picture after a tap.

The trouble sits in how getView behaves once select_flag is true. A tap on a box calls SetSelectFlag(true), and from then on getView takes the else branch, where nothing happens unless position equals selectPosition. For every other position the method hands back whatever view it received, exactly as that view was.

That is safe only if each view comes back for the row it already shows. A list view makes no such promise: convertView may have been used for any earlier row, and when it is null a fresh one is inflated. In the reduced mode a reused view therefore keeps the earlier row's picture and texts, and a fresh one keeps whatever the layout file gives it, with no click listener at all.

Take a concrete case. The user taps the box at position 2, so selectPosition is 2 and select_flag is true. The list then asks for position 9 and offers a view that last showed position 0. Under the present lines 9 is not 2, so the view is returned untouched: row 9 displays the name and number of the item at 0. Its listener also still holds position 0, so a tap there flips the item at 0 and adds or drops the copy of that friend, not the one who belongs in row 9.

The last part is what makes this more than a drawing glitch. The selected copies are what the summary strings are built from, so a wrong tap target ends up as a wrong group member. Gayo_GroupList checks GetSelectFlag and calls SetSelectFlag(false) somewhere, which probably gets it out of the reduced mode when scrolling starts, but the adapter's correctness should not hang on a caller doing that in time.

The second symptom comes from the same branch. SetSelectClear sets every item's flag to "false" and empties select_items, but it leaves the redraw mode alone. Suppose positions 1 and 4 are selected, 4 being tapped last, and the selection is cleared while select_flag is still true. On the next redraw only position 4 is restyled, so the row at 1 keeps select_box_on and the grey background although GetSelectCount returns 0.

The reduced mode itself has a sound reason to exist. A full bind calls SetProfileImageBitmap for each row whose img_flag is "O", and doing that for the whole screen on every tap is wasted work and may well flicker. So the simplest remedy, always binding fully and ignoring select_flag, is one I reject: it would throw away the one benefit the mode brings.

What the adapter lacks is knowledge of what a given view currently shows. The Holder is already attached to each view through the tag, so it is the natural place to remember the bound Gayo_GroupItem. getView can then bind fully when select_flag is false, as now, or when the holder's item is not the one at the requested position. A freshly inflated view has a null item there, so it falls into the full bind without a special case.

I compare the item object by identity and do not compare positions. A remembered position would miss the case where the list contents shift or get replaced while the mode is on: position 3 could still be position 3 and yet hold another friend. Identity catches that, and it needs no assumption about idx being unique or about any equality method on the item class. An item whose own name is altered in place during the reduced mode still waits for the next full bind, as it does today.

Identity has one consequence I must follow through. If an item moves from 3 to 4 and its view is reused for it, the holder matches and no rebind occurs, so a listener that looks up items.get(position) would act on index 3, now someone else. The listener therefore has to capture the item itself. With that, the tap always concerns the friend whose name is in the row, wherever the row has moved.

The box and background are a different matter from the picture. Setting them costs a drawable and a colour per row, so there is little point in restricting them to one row. I draw them after the bind decision, for every row and in both modes, from the item's own flag. That repairs the clear case: with 1 and 4 cleared, both rows get select_box and the white background at the next redraw, whichever was tapped last.

Once that holds, selectPosition has no job left and can go, since it is private. The two copies of the on/off styling collapse into a single DrawSelect, and the toggling moves out of the anonymous listener into ToggleSelect, which works on an item. The order inside it matters and stays: the flag becomes "true" before the copy is made, because the summary looks at the copy's flag, and deselection still matches by idx because select_items holds copies.

For the callers the contract is unchanged. GetSelectFlag and SetSelectFlag keep their signatures and meaning as a switch for the reduced mode, SetSelectClear still does not touch that switch, and a tap still sets the mode before sending "group_select". The listener is still registered only when buildCount is above zero, so a plain group view gets no tap handling. The comments that speak of a redraw limited to one row, and the one mentioning selectPosition, have to be reworded because they would no longer be true.

Replaying the first example under the new lines: position 9 is requested with a view whose holder remembers the item at 0. The items differ, so the view receives the picture, name, number and listener of the item at 9, then its box from that item's flag. Position 2, whose view still holds its own item, skips the picture and texts and only has its box and background redrawn, which is all the tap changed.

A test should pin down four things. With SetSelectFlag(true), getView for one position given a view bound to another must show the new item's name and number, and clicking its box must flip that item and leave the other alone. A null convertView in that mode must come back filled in. After selecting two items and calling SetSelectClear in that mode, both rows must be drawn as off. Finally, redrawing a row into its own view in that mode must not request the picture again, since that is the saving the mode exists for.

@@ -1,8 +1,9 @@
 /*
  * Draws each group item as a row with profile image, name, number and a select box, and keeps the
  * user's selection. A click on a row's box, enabled only when the build count is above zero, flips
- * the item's select flag and updates a separate list of selected copies. It also turns on a redraw
- * mode limited to that row and broadcasts "group_select". GetSelectFriendInfo condenses the
+ * the item's select flag and updates a separate list of selected copies. It also turns on a light
+ * redraw mode, which skips the picture and texts of rows that already show their item, and
+ * broadcasts "group_select". GetSelectFriendInfo condenses the
  * selected copies into joined name and number strings, plus SMS strings for friends flagged "X",
  * which the getters then return.
  */
@@ -32,10 +33,6 @@
     private int resourceId = 0;
     private int buildCount = 0;
     /**
-     * Row of the last box click; in the limited redraw mode only this row's look is updated.
-     */
-    private int selectPosition = 0;
-    /**
      * These four strings stay empty until GetSelectFriendInfo fills them.
      */
     private String name = "";
@@ -43,8 +40,9 @@
     private String sms_number = "";
     private String number = "";
     /**
-     * When true, getView restyles only the selectPosition row and leaves the rest of a recycled
-     * view as it was.
+     * When true, getView leaves picture, texts and listener alone in a view that already shows
+     * the requested item, and only redraws its box and background. A view that shows another item
+     * is still bound in full.
      */
     private boolean select_flag = false;
     private Intent intent = null;
@@ -78,6 +76,11 @@
         Button select = null;
 
         TextView phone = null;
+
+        /**
+         * Item the view was last bound to; null until the first bind.
+         */
+        Gayo_GroupItem item = null;
     }
 
 
@@ -107,7 +110,13 @@
         Holder holder = (Holder)v.getTag();
         if (items != null) {
 
-            if (select_flag == false) {
+            final Gayo_GroupItem item = items.get(position);
+
+            // A view that still shows another item, or nothing yet, gets the full bind even in the
+            // light redraw mode.
+            if (select_flag == false || holder.item != item) {
+
+                holder.item = item;
 
                 // With img_flag "O" the image address is built from the row's number placed
                 // between the two profile URL parts.
@@ -122,16 +131,6 @@
                 holder.name.setText(items.get(position).getName());
                 holder.phone.setText(items.get(position).getNumber());
 
-                if (items.get(position).getSelect_flag().equals("true")) {
-
-                    holder.select.setBackgroundResource(R.drawable.select_box_on);
-                    holder.layout.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                } else {
-
-                    holder.select.setBackgroundResource(R.drawable.select_box);
-                    holder.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
-
                 // 그룹생성단계(buildCount > 0)에서만 선택 리스너를 등록
                 if (buildCount > 0) {
 
@@ -141,38 +140,12 @@
 
                         public void onClick (View v) {
 
-                            selectPosition = position;
-
-                            if (items.get(position).getSelect_flag().equals("false")) {
-
-                                // The flag is set before copying, so the copy added to
-                                // select_items already carries "true", which GetSelectFriendInfo
-                                // checks.
-                                items.get(position).setSelect_flag("true");
-                                select_items.add(new Gayo_GroupItem(
-                                        items.get(position).getIdx()
-                                        , items.get(position).getName()
-                                        , items.get(position).getNumber()
-                                        , items.get(position).getImg_flag()
-                                        , items.get(position).getUse_flag()
-                                        , items.get(position).getSelect_flag()));
-                            } else {
-
-                                items.get(position).setSelect_flag("false");
-
-                                // Removal matches by idx, since select_items holds copies rather
-                                // than the row objects.
-                                for (int i = 0; i < select_items.size(); i++) {
-
-                                    if (select_items.get(i).getIdx().equals(items.get(position).getIdx())) {
-
-                                        select_items.remove(i);
-                                    }
-                                }
-                            }
-
-                            // Turning on limited redraw before the broadcast means the next redraw
-                            // touches only this row's box and background.
+                            // The item is captured rather than its position, which may change
+                            // while this view keeps showing the same item.
+                            ToggleSelect(item);
+
+                            // Turning on the light redraw before the broadcast means the next
+                            // redraw leaves pictures and texts already in place alone.
                             SetSelectFlag(true);
 
                             Intent intent = new Intent("group_select");
@@ -180,28 +153,64 @@
                         }
                     });
                 }
-            } else {
-
-                // In limited mode other rows, and this row's text and image, are left untouched.
-                if (position == selectPosition) {
-
-                    if (items.get(selectPosition).getSelect_flag().equals("true")) {
-
-                        holder.select.setBackgroundResource(R.drawable.select_box_on);
-                        holder.layout.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                    } else {
-
-                        holder.select.setBackgroundResource(R.drawable.select_box);
-                        holder.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    }
-                }
             }
+
+            // Box and background follow the item's flag on every redraw, in either mode.
+            DrawSelect(holder, item);
         }
 
         return v;
 
     }
 
+    /**
+     * Shows the item's select flag through the row's box and background.
+     */
+    private void DrawSelect (Holder holder, Gayo_GroupItem item) {
+
+        if (item.getSelect_flag().equals("true")) {
+
+            holder.select.setBackgroundResource(R.drawable.select_box_on);
+            holder.layout.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        } else {
+
+            holder.select.setBackgroundResource(R.drawable.select_box);
+            holder.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Flips the item's select flag and adds or removes its copy in select_items.
+     */
+    private void ToggleSelect (Gayo_GroupItem item) {
+
+        if (item.getSelect_flag().equals("false")) {
+
+            // The flag is set before copying, so the copy added to select_items already carries
+            // "true", which GetSelectFriendInfo checks.
+            item.setSelect_flag("true");
+            select_items.add(new Gayo_GroupItem(
+                    item.getIdx()
+                    , item.getName()
+                    , item.getNumber()
+                    , item.getImg_flag()
+                    , item.getUse_flag()
+                    , item.getSelect_flag()));
+        } else {
+
+            item.setSelect_flag("false");
+
+            // Removal matches by idx, since select_items holds copies rather than the row objects.
+            for (int i = 0; i < select_items.size(); i++) {
+
+                if (select_items.get(i).getIdx().equals(item.getIdx())) {
+
+                    select_items.remove(i);
+                }
+            }
+        }
+    }
+
     public boolean GetSelectFlag () {
 
         return select_flag;
@@ -213,8 +222,8 @@
     }
 
     /**
-     * Resets every item, not only filtered ones, and empties the selected copies; selectPosition
-     * and the redraw mode stay as they are.
+     * Resets every item, not only filtered ones, and empties the selected copies. The redraw mode
+     * stays as it is; in either mode the next redraw shows the boxes as off.
      */
     public void SetSelectClear () {
 
